The photo-mailing test in the recipe details tests claims to show that the mailed attachment carries the picked picture, but it only looks for the first 76-character line of the picture's base64 text somewhere in the raw mail. That line covers only the first 57 bytes of the PNG, mostly the signature and header. A truncated, padded or partly corrupted attachment would still pass. The test should take the attachment named for the stored photo out of the mail, check that it is base64-encoded, and require its decoded bytes to match the picked PNG exactly.

The mail part of `aPhotoPickedForARecipeIsStoredShownAndMailed` makes three content checks on the raw message that Wiser receives. The subject contains the recipe id. The text `filename=image_3_1.jpg` appears. The first line of `Base64.getMimeEncoder().encodeToString(png)` appears somewhere in the mail. The comment says that last check "shows the attachment carries the PNG bytes", and that claims more than the check does.

The MIME encoder writes lines of 76 characters. Each line encodes 57 bytes, so the check pins down only the first 57 bytes of the picture. For a PNG those bytes are the 8-byte signature, the IHDR chunk with the width and height, and the start of the next chunk. Suppose the app sent the file cut short after those bytes, sent it with stray trailing bytes, or re-encoded it but kept the same header. The first line would still be found and the test would stay green. An attachment holding only the first 57 bytes of the 64×40 PNG passes today. An attachment whose data after byte 57 differs also passes. The stored-file check above it is exact, through `assertArrayEquals` on `image_3_1.jpg`. The mail check is the weak one, and mailing the photo is a core part of what this screen does.

The check should compare the whole attachment. I decode the body of the part that names the file and use `assertArrayEquals(png, ...)`, the same way the stored file is compared. With that, the truncated attachment fails on length, and an altered one fails at the first differing byte.

I could instead match every line of the encoded PNG one after another in the mail text. But that depends on the sender folding its base64 at exactly the same points as the JDK encoder, and a trailing extra would still slip through. I could also parse the message with the mail library behind Wiser. I would rather not rely on which mail API generation that dependency brings, because the file uses none of it yet. A small helper that cuts the part out of the raw text with the standard library is enough, and `Base64.getMimeDecoder()` is already at hand through the existing `Base64` import.

The helper works on the mail text as follows. I first turn CRLF into LF so it does not matter whether the stored data keeps SMTP line ends. Then I find `filename=` plus the given name. I assert that it occurs exactly once, so a second part with the same name cannot make the match ambiguous. From there I step back to the previous boundary line, which is a line starting with `--`, to get the start of that part's headers. I step forward to the first blank line to get the start of its body. The body ends at the next line starting with `--`. Base64 text never contains a hyphen, so the next boundary cannot be found early. The MIME decoder skips the line breaks inside the body.

Two edge cases need care. If the attachment were sent as 7bit or quoted-printable, decoding the body as base64 would give nonsense or throw an exception, which would be a confusing failure. So the helper first asserts that the part's headers name base64 as the transfer encoding. Header names are case-insensitive, so I compare the header block in lower case. To use `Locale.ROOT` for that I need a `java.util.Locale` import. The second case is the `name=image_3_1.jpg` parameter that the part's Content-Type line probably also carries. Searching for `filename=` with the name cannot match that parameter, so the uniqueness assertion counts only the disposition.

The mail assertions already in place all stay, including the first-line check. Only its comment changes, so that it says what it shows: the start of the encoded picture appears in the mail. The new assertion comes right after it and carries its own short comment. The class comment at the top lists what the private helpers at the end do. It gets the new helper added so that the list stays true.

Failures should be easy to read. The helper's assertions carry messages when no part or more than one part names the file, and for the missing base64 header. If the attachment is found but differs, `assertArrayEquals` reports the first differing index or the length mismatch. That says more than a `false` from a `contains` call.

Finally, I check that the new assertion holds for a correct app. JavaMail probably attaches a PNG under a .jpg name as binary data. So it chooses base64 and writes the headers in the usual order, with Content-Type, then Content-Transfer-Encoding, then Content-Disposition, all before the blank line. The test already relies on base64 through the existing first-line check, so nothing new is assumed there. The decoded bytes of a correct send equal the picked PNG byte for byte, just as the stored file does.

@@ -5,8 +5,8 @@
  * back views, preferences, the database and side effects such as a stored file, an HTTP request
  * count or a received mail. Network work goes to a JDK HttpServer or a Wiser SMTP server on
  * localhost, so requests and messages can be counted. The private helpers at the end read a
- * TextView, encode a blank PNG of a given size, check the size of the shown bitmap and find the
- * tip timer threads by their stack frames.
+ * TextView, encode a blank PNG of a given size, check the size of the shown bitmap, take the
+ * decoded attachment out of a raw mail and find the tip timer threads by their stack frames.
  */
 package com.zalviro;
 
@@ -44,6 +44,7 @@
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -240,8 +241,11 @@
 			assertTrue(mail.contains("Subject: Reciept id: 3"));
 			assertTrue(mail.contains("filename=image_3_1.jpg"));
 			// The MIME encoder breaks its output into lines of 76 characters; finding the first
-			// line in the mail shows the attachment carries the PNG bytes.
+			// line in the mail shows the start of the encoded picture is there.
 			assertTrue(mail.contains(Base64.getMimeEncoder().encodeToString(png).split("\r\n")[0]));
+			// The whole attachment is decoded and compared, so a truncated, padded or altered
+			// picture fails even when its first 57 bytes are right.
+			assertArrayEquals(png, attachment(mail, "image_3_1.jpg"));
 			assertEquals(app.getString(R.string.mailSent), ShadowToast.getTextOfLatestToast());
 		} finally {
 			smtp.stop();
@@ -405,6 +409,31 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The decoded body of the one base64 part of a raw mail whose headers name the given file, so
+	 * a test can compare the whole attachment and not only a piece of its encoding.
+	 */
+	private static byte[] attachment(String mail, String filename) {
+		// Line ends are made LF, whatever the stored data keeps, so the searches below need one
+		// form only.
+		String text = mail.replace("\r\n", "\n");
+		String disposition = "filename=" + filename;
+		int name = text.indexOf(disposition);
+		assertTrue("no part names " + filename, name >= 0);
+		assertEquals("more than one part names " + filename, -1, text.indexOf(disposition, name + 1));
+		// The part's headers run from the boundary line before the name to the first blank line
+		// after it; the body runs from there to the next boundary line, and base64 has no '-'.
+		int headers = text.lastIndexOf("\n--", name);
+		int body = text.indexOf("\n\n", name);
+		assertTrue("no headers around " + filename, headers >= 0 && body >= 0);
+		assertTrue("the part of " + filename + " is not base64",
+				text.substring(headers, body).toLowerCase(Locale.ROOT).contains("content-transfer-encoding: base64"));
+		int end = text.indexOf("\n--", body + 2);
+		assertTrue("no boundary after " + filename, end >= 0);
+		// The MIME decoder skips the line breaks the encoder put into the body.
+		return Base64.getMimeDecoder().decode(text.substring(body + 2, end).trim());
+	}
+
 	/** The tip timer threads of the details screens alive now. */
 	private static Set<Thread> tipTimers() {
 		// Any thread with a frame in a nested or anonymous class of RecieptDetailsActivity counts;
